In the settings list, every tap on a navigation row starts a new settings activity straight away. A quick double tap on one row, or a fast tap on two different rows, therefore opens the same screen twice, or two screens stacked on top of each other. The user then has to press back several times to get out. I want a short guard so that a burst of taps opens only one settings screen. Taps spaced at a normal pace must keep working exactly as they do now, for every row type.

Right now `onClick` does nothing but switch on `this.type` and call `universal.startActivity(BaseSettingsActivity.createIntent(...))`. Types 0 to 3 go to `UniversalColors`, `UniversalStyle`, `HideMedia` and `UniversalSettings`, and anything else goes to `BackupRestore`. Nothing records that a launch has just happened. Each click event that reaches the listener becomes its own `startActivity` call. The activity transition takes a moment, and during that moment the row is still on screen and still clickable. A second tap in that window gets through. That is the whole cause: the listener has no state about recent launches.

Take two taps 100 ms apart on a row built with type 1. Today both taps run the case 1 branch, so two `UniversalStyle` screens end up on the back stack. Now take a tap on a type 0 row followed 150 ms later by a tap on a type 3 row. Today that starts `UniversalColors` and then `UniversalSettings` on top of it. After the change, the first tap in each pair launches and the second is ignored. Two taps on a type 1 row 700 ms apart still produce two launches, because the gap is longer than the interval.

The guard belongs in this listener, because this listener is the single place every navigation row goes through. I considered an instance field holding the last click time. That would stop the double tap on one row, but not the fast tap on two different rows, since each row probably has its own `NavigationClickListener`. So the timestamp has to be static and shared by all instances. Clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

Another option the code hints at is disabling `itemView` while the screen opens. But nothing in this class learns when the user comes back from the settings screen, so there would be no good point to enable the row again. A row left disabled is a worse failure than a tap being ignored. A time window needs no cleanup and expires on its own.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change or a time zone update cannot make the difference negative or huge and block taps for a long time. That means a new `android.os.SystemClock` import, which is part of the platform the file already builds on. The interval is a named constant of 600 ms. That is long enough to cover a double tap and an activity transition, and short enough that a user going back and choosing another row at a normal pace never notices it.

One edge case is the very first click. Without care, a stored value of zero would be compared against `elapsedRealtime()`. Treating that as "last launch at boot" happens to work in practice, but it rests on the device having been up for more than the interval. So I start the stored value at -1 and only apply the window once a real timestamp has been recorded. The check and the update live together in one small private static method that returns whether this click may navigate. That keeps `onClick` readable: it bails out early, and otherwise the existing switch runs unchanged.

I record the timestamp before the switch, not after `startActivity`. Every branch of the switch launches something, including the default branch for unknown types, so an accepted click always means a launch. Recording first also means that if `createIntent` or `startActivity` throws, a repeated tap inside the window does not retry into the same failure. The exception itself still propagates as it does today.

Nothing else in the class changes. The constructor, the public `type`, `universal` and `itemView` fields, the type-to-screen mapping and the default fallback all stay as they are. So code constructing these listeners keeps working. The private helpers `decodeInt` and `decodeString` are untouched.

A test should pin down three behaviours. The first click always launches. A second click within the interval, on the same listener or on a different one, launches nothing. A click after the interval has elapsed launches again, with the screen chosen by that listener's `type`. Because the state is static, such a test needs to control time or wait past the interval between cases, so that one case does not swallow the next one's first click.

@@ -1,8 +1,15 @@
 package com.dravitra.youbasha.ui.YoSettings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class NavigationClickListener implements View.OnClickListener {
+   // Minimum time between two navigations, so a burst of taps opens only one screen.
+   private static final long MIN_NAVIGATION_INTERVAL_MS = 600L;
+   // Shared by every row, so tapping two different rows quickly opens only the first one.
+   // -1 means no navigation has happened yet.
+   private static long lastNavigationAt = -1L;
+
    // Selects which settings screen is opened.
    public final int type;
    public final Universal universal;
@@ -12,6 +19,17 @@
       this.type = type;
       this.universal = universal;
       this.itemView = itemView;
+   }
+
+   // Returns true and records the time if a new screen may be opened now,
+   // false if another navigation happened less than the interval ago.
+   private static boolean acquireNavigation() {
+      long now = SystemClock.elapsedRealtime();
+      if (lastNavigationAt >= 0L && now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+         return false;
+      }
+      lastNavigationAt = now;
+      return true;
    }
 
    private static int decodeInt(int i) {
@@ -55,6 +73,9 @@
 
    @Override
    public final void onClick(View view) {
+      if (!acquireNavigation()) {
+         return;
+      }
       switch(this.type) {
          case 0:
             universal.startActivity(BaseSettingsActivity.createIntent(this.itemView, universal, UniversalColors.class));
